The points table numbers teams purely by row, so teams level on points get different ranks and different medals. With points 30, 25, 25, 20 the two teams on 25 show as 2nd and 3rd, with one silver and one bronze. Teams with equal points should share a rank and its medal, and the next team should skip the shared places, as standings usually read.

Today `getExView` takes the rank straight from the row: `tvt_ranking` shows `position + 1`, and the medal and colour `switch` is keyed on `position` too. The adapter trusts the order of its items as the ranking, which is fine for order. The trouble is that it also turns every difference in order into a difference in rank. Two teams with the same `getIntegral()` value are tied in the table's own terms, since points is the column the table ranks by. Yet whichever comes first gets the better number and the better medal. Take points 30, 25, 25, 20. Now the rows read 1, 2, 3, 4, with gold, silver and bronze on the first three rows, and the fourth row plain. The second team on 25 gets bronze over a team it is level with.

I want standard competition ranking. A row level on points with the row above it takes that row's rank. The next different score resumes at its position plus one. With the same input the rows then read 1, 2, 2, 4. Gold goes on the first row, silver on both rows with 25, and the row with 20 is rank 4, so it is plain. With 40, 40, 40, 10 there are three golds, then rank 4 with no medal.

The adapter does not sort and should not start, so I keep relying on item order. From the current row I walk back while the previous item has the same points. The rank is the index where that run starts, plus one. This needs only `getItem`, which the method already calls. I compare the points as text, `getIntegral() + ""`, the same way the file already turns them into text for display. That holds whatever numeric or boxed type the bean returns, and it avoids an accidental reference comparison. The walk is linear in the length of a tie run, which is trivial for a list of teams. I considered tie-breaking on wins as well, but the table ranks by its points column. Bringing in a second key would make the shown rank disagree with what the user can see.

The `switch` then has to key on the rank rather than the row. Otherwise tied rows would show a shared number but still get different medals. I switch on `rank - 1` so the existing cases 0 to 2 and the default stay as they are. Every branch still sets the image visibility and all five colours, so recycled rows stay correct. Those rows now depend on the computed rank, not on where the row sits. The comment above the switch mentions position 3 and beyond, and the class comment says the rank is the row position plus one. Both become false, so both need new wording. The empty-string join for `setText` stays, so no int is ever taken for a resource id.

A test should pin down three cases. Points 30, 25, 25, 20 should show ranks 1, 2, 2, 4 with medals gold, silver, silver and none. A list with no ties should give exactly what it gives today. A tie across the third and fourth rows should give both of those teams bronze.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of PointRank items into the rows of a points table. Each row is inflated once, and
  * its views are cached in a ViewHolder stored as the row's tag. Every call then rebinds that
- * holder to the item at the given position. The rank shown is the row position plus one, so the
- * order of items in the adapter is the ranking, and the adapter does not sort. The first three
- * positions get a medal image and their own text color, while every later position hides the image
- * and uses the normal text color.
+ * holder to the item at the given position. The order of items in the adapter is the ranking, and
+ * the adapter does not sort. The rank shown is the row position plus one, except that a row level
+ * on points with the row above it shares that row's rank. Ranks 1 to 3 get a medal image and their
+ * own text color, while every later rank hides the image and uses the normal text color.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -55,9 +55,18 @@
 
         final PointRank bean = getItem(position);
 
+        // Teams level on points share a rank: the rank is taken from the first row of the run of
+        // equal points this row belongs to, so points 30, 25, 25, 20 show 1, 2, 2, 4. Points are
+        // compared as text, the same way they are shown below.
+        String points = bean.getIntegral() + "";
+        int rank = position + 1;
+        while (rank > 1 && points.equals(getItem(rank - 2).getIntegral() + "")) {
+            rank--;
+        }
+
         // Numbers are joined with an empty string so setText receives text; passing a bare int
         // would make TextView treat it as a string resource id. Position 0 shows "1".
-        holder.tvt_ranking.setText((position + 1) + "");
+        holder.tvt_ranking.setText(rank + "");
         holder.tvt_team_name.setText(bean.getName());
         // Games played are the sum of getWin, getFlat and getLoss, e.g. 5 + 2 + 3 shows 10.
         holder.tvt_times.setText((bean.getWin() + bean.getFlat() + bean.getLoss()) + "");
@@ -66,9 +75,10 @@
         holder.tvt_points.setText(bean.getIntegral() + "");
 
         // Every branch sets the image visibility and all five colors, because a recycled row may
-        // still carry the medal or color of an earlier position. Position 3 and beyond falls to
-        // default and hides the image. The rank text itself is never recolored here.
-        switch (position) {
+        // still carry the medal or color of an earlier rank. The medal follows the shared rank, so
+        // tied teams get the same one; rank 4 and beyond falls to default and hides the image.
+        // The rank text itself is never recolored here.
+        switch (rank - 1) {
             case 0:
                 holder.img_ranking.setVisibility(View.VISIBLE);
                 holder.img_ranking.setImageResource(R.drawable.point_one);
